After a refund is requested or its OTP is confirmed on the money transfer report screen, the user gets no feedback. The server's reply is only written to the log, and the report list keeps showing the transaction's old state until the screen is reloaded by hand. The screen should show the server's reply for a successful refund request and a successful OTP check. After a confirmed OTP it should refresh the report for the dates already chosen.

Today the presenter handles five kinds of reply. The report reply is parsed and handed to `view.showTransactions`. A refund failure is decrypted and passed to `view.showMessage`. `onRefundResponse` and `onVerifyOtpResponse` decrypt the reply and call `logger.log`, and nothing more. The javadoc on `onRefundResponse` says so directly: "The view is not told." So a user who taps refund has no sign that an OTP went out. A user who then enters the OTP has no sign that the refund succeeded. The list still shows the transaction as it was before the refund, because nothing asks the server for the report again.

The fix rests on what the presenter already has. `onRefundFailed` shows the decrypted text through `view.showMessage`. I do the same in both success handlers, so success and failure reach the user in the same way and the messages stay under the server's control. For the refresh, `loadReport()` already reads `view.getFromDate()` and `view.getToDate()` and sends a fresh report request with a new `TransferResponseHandler` whose `reportView` is this presenter. Calling it after a successful OTP check re-runs exactly what the screen did to get the current list, with the dates the user already chose. That reply lands in `onReportReceived`, not in `onVerifyOtpResponse`, so the refresh cannot loop. I considered patching the one transaction in place. The presenter keeps no copy of the list and the reply format of the OTP check is not parsed anywhere, so asking the server again is the only reliable way to get the new state.

Edge cases: if decryption throws, the existing empty catch blocks still swallow it. In that case no message is shown and no refresh is sent, which matches how `onReportReceived` and `onRefundFailed` behave today. `onErrorResponse` is untouched and still shows raw error text. The file header says refund and OTP successes are only logged, and the javadoc on `onRefundResponse` says the view is not told. Both become false, so I rewrite them.

Take a refund reply that decrypts to "OTP sent". Today it appears only in the log under "getRefundResponse". With the change it is logged and the view also receives `showMessage("OTP sent")`. Take an OTP verification reply that decrypts to "Refund successful". Today it is only logged under "getVerifyOTPResponse". With the change the view shows "Refund successful", and the presenter then sends a new report request with the current FromDate and ToDate. When that request returns, `showTransactions` is called with the updated list.

A test should cover several paths with a mocked view and a stubbed cipher. `onRefundResponse` should call `showMessage` once with the decrypted text. `onVerifyOtpResponse` should call `showMessage` and then read the dates again, which shows `loadReport` ran. When decryption throws, neither handler should touch the view.

@@ -2,9 +2,9 @@
  * Turns report screen actions into encrypted server requests and decrypts the replies. Each
  * request method puts a few fields into JSON, encrypts it with AesCipher, builds a new encrypted
  * session key and gives both to a new TransferResponseHandler whose reportView is set to this
- * presenter. On replies, the report list is parsed with Gson and shown, a refund failure is shown
- * as a message, and refund and OTP successes are only logged. Exceptions in any step are caught
- * here and go no further.
+ * presenter. On replies, the report list is parsed with Gson and shown, refund replies (success
+ * or failure) are shown as a message, and a successful OTP check is shown and followed by a fresh
+ * report load for the same dates. Exceptions in any step are caught here and go no further.
  */
 package com.lanbefen.moneyTransfer.report;
 
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Only logs the decrypted reply. The view is not told.
+     * Logs the decrypted reply and shows it to the user, so they know the refund OTP was sent.
      */
     @Override
     public void onRefundResponse(String result) {
@@ -171,6 +171,7 @@
         try {
             String refundResponse = cipher.decrypt(result);
             logger.log("getRefundResponse", refundResponse);
+            view.showMessage(refundResponse);
         } catch (Exception e) {
 
         }
@@ -198,6 +199,10 @@
         view.showMessage(error);
     }
 
+    /**
+     * Shows the decrypted reply and reloads the report for the dates currently on the view, so
+     * the refunded transaction appears with its new state.
+     */
     @Override
     public void onVerifyOtpResponse(String result) {
 
@@ -205,6 +210,8 @@
         try {
             String jsonString = cipher.decrypt(result);
             logger.log("getVerifyOTPResponse", jsonString);
+            view.showMessage(jsonString);
+            loadReport();
         } catch (Exception e) {
 
         }
